Several builder methods reject bad input only after they have started writing to the document. A text watermark with a non-positive font size, a mark margin with fewer than four entries, a safe-mask PIN or certificate list that fails validation, or an envelope without a type all throw halfway through. The XML keeps a half-built Watermark, Signature, SafeMask or Envelope fragment. A caller that catches the error and keeps going then writes a broken instruction file. Every such check should run before the document is touched, so a rejected call leaves the document as it was.

The builder keeps one in-memory dom4j document and every public method appends to it straight away. That is fine for calls that succeed. It is a problem for the calls that validate their input, because most of them validate late. As far as I can tell, the same document is later serialized by the packaging subclass through writeXML. Whatever a failed call left behind therefore ends up in the packet if the caller catches the exception and carries on.

The clearest case is transferTextMark. It first sets the mark's text and FontName and only then checks that the font size is positive, throwing IllegalArgumentException otherwise. Its own comment admits that the partly filled element stays in the document. It is worse one level up. addTextMark has already called addMarker, which appends a Watermark under the shared Watermarks element. It has also written Printable, Visible, an optional Name and Target, and created the TextMark child, all before transferTextMark runs. With a font size of 0 the document keeps a Watermark with those attributes and a TextMark holding the text and FontName, but no size and no position. The signature overload that takes a SignInfo has the same shape. By the time the text mark is filled, a Signature with LockSign, a Provider, a SignInfo and a Watermark child have all been appended under Security.

The margin is the second late check. transferMarkPosition first copies every position attribute onto the mark. It then appends a Parameter named Margin to the parent's Parameters and reads margin[0] through margin[3] to build its text. For a margin of {1, 2, 3} the attributes are written, and an empty Parameter with Name=Margin is appended. Then the read of index 3 throws ArrayIndexOutOfBoundsException. The comment there already says the array needs at least four entries, but nothing enforces it until the indexing fails.

safeMask calls findOrNew for SafeMask before it looks at the mode, and sets the EncryptType attribute when a type is given. Only inside the switch does it check the PIN length or the certificate array. A PIN of 60 characters therefore leaves a SafeMask element with an EncryptType child in the document and then throws. Because findOrNew reuses that element, the stray EncryptType would also merge into any later successful safeMask call.

envelope has the same ordering problem with its type argument. It creates or reuses the shared Envelope, appends Meta and Permission through the two transfer helpers, and appends Provider when given. Only then does it call type.toString() while filling Password. With a null type, a Meta, a Permission, a Provider and an empty Password end up in Envelope, and then a NullPointerException follows.

The fix I want is to do all of this validation up front and leave the writing code as it is. I am not going to try to roll back partial output with element.detach() in a catch block. That would need care at every level, because some of the parents are shared elements that findOrNew may have just created or may have reused from an earlier call, and removing the wrong one would destroy valid content. Checking before the first append is simpler, and it is obviously correct when read top to bottom.

To avoid duplicating the conditions, I am introducing two small protected helpers next to transferTextMark. The text check throws the same IllegalArgumentException with the same message as today. I write its condition as the negation of the existing "greater than 0" test rather than as "less than or equal to 0". That keeps exactly the same set of inputs rejected whatever numeric type getFontSize returns, including a float NaN. The position check does nothing for a null pos or a null margin, and rejects a margin shorter than four. That one is a deliberate change of exception: a short margin now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller will see that difference, and I think it is the right one because the input is invalid rather than the code being out of bounds.

The public entry points then call these helpers before their first append. addImageMark and addTextMark also move their read of pos.getTarget() to the top. A null pos still throws a NullPointerException exactly as the comments say it must, but now it does so before addMarker runs. The Target attribute itself is still added where it was, after Printable, Visible and Name, so attribute order in the output does not change. The SignInfo overload of signature checks the text info when there is one, and checks the position whenever a text or image mark will be written, before newSignature is called.

transferTextMark and transferMarkPosition keep their own calls to the helpers as well. transferTextMark now checks first and writes FontSize unconditionally afterwards. transferMarkPosition checks right after its null early return, so a short margin can no longer leave position attributes on the mark. These calls are redundant on the public paths but cheap, and they keep the protected and private methods safe for any subclass or internal caller that reaches them directly.

For safeMask I am pulling the Pin and Cert checks ahead of findOrNew(root, "SafeMask") and keeping the certificate array in a local. The switch then only writes. The messages stay the same: "Password is null !", "The password contains a maximum of 50 characters !" and "EncryptModeValue is null !". Validation still only applies to the mode actually chosen, and getEncryptModeValue is still read only in Cert mode. The permissions handling after the switch is unchanged. For envelope, a null type now throws NullPointerException with the message "type is null !", in the same style resultEncryptProvider already uses. It does so before the shared Envelope is found or created. The exception class is the same one callers get today.

I also need to correct the comments that describe the old behaviour: the transferTextMark doc about the partly filled element, the envelope comment about why type must be non-null, and the notes on addImageMark, addTextMark, transferMarkPosition, signature and safeMask. I am leaving the margin comment inside transferMarkPosition as it is, because it is still accurate.

Two worked examples. With the current code, addTextMark with font size 0 on a fresh builder produces a Watermarks element containing one Watermark (Printable, Visible, Target when set) and a TextMark with the text and FontName, and then throws. With the new code the same call throws the same IllegalArgumentException, and Watermarks is never created. Second, safeMask in Pin mode with an empty password and EncryptType set currently leaves SafeMask/EncryptType in FileRoot. With the new code FileRoot has no SafeMask child afterwards.

A test should build a small packet, then call each of these methods with bad input inside an expected-exception block. It should compare the serialized main document before and after and assert the two are byte-identical. The cases are a zero font size through addTextMark and through signature, a three-entry margin through addImageMark (now asserting IllegalArgumentException), an over-long PIN, an empty cert array, and a null envelope type. It should also check that valid calls still produce the same XML as before, including the FontSize attribute and the order of Printable, Visible and Target.

@@ -412,9 +412,18 @@
     /**
      * Builds Signature with LockSign and a Provider naming the service. It optionally adds
      * SignInfo with certificate ID, password, Extend entries keyed by the enum constant name, and
-     * a Watermark. When both text and image are set, the text mark is used.
+     * a Watermark. When both text and image are set, the text mark is used. The font size and the
+     * margin are checked before anything is appended, so a rejected call adds no Signature.
      */
     public E signature(String provider, boolean lockSign, SignInfo<T> signInfo) {
+        if (signInfo != null) {
+            if (signInfo.getTextInfo() != null) {
+                checkTextInfo(signInfo.getTextInfo());
+            }
+            if (signInfo.getTextInfo() != null || signInfo.getImage() != null) {
+                checkMarkPosition(signInfo.getPosition());
+            }
+        }
         Element signature = newSignature("Signature").addAttribute("LockSign",lockSign+"");
         signature.addElement("Provider").addElement("External").addAttribute("Name", provider);
         if (signInfo != null) {
@@ -450,19 +459,39 @@
     }
 
     /**
+     * Rejects a TextInfo whose FontSize is not positive. Public callers run this before they
+     * append anything, so a rejected text mark leaves the document untouched.
+     */
+    protected void checkTextInfo(TextInfo text) {
+        if (!(text.getFontSize() > 0)) {
+            throw new IllegalArgumentException("FontSize Must be greater than 0 !");
+        }
+    }
+
+    /**
+     * Rejects a margin with fewer than four entries, which transferMarkPosition reads by index.
+     * A null pos or a null margin passes. Public callers run this before they append anything.
+     */
+    protected void checkMarkPosition(MarkPosition pos) {
+        if (pos == null) return;
+        float[] margin = pos.getMargin();
+        if (margin != null && margin.length < 4) {
+            throw new IllegalArgumentException("Margin must have at least 4 entries !");
+        }
+    }
+
+    /**
      * Writes text and font attributes onto mark, then the position attributes. FontSize must be
-     * positive, and the exception is thrown after the text and FontName are set, so the partly
-     * filled element stays in the document. Opacity is written only in 1..100, and the position
-     * types default to Absolute.
+     * positive and the margin complete; both are checked before mark is touched, so a rejected
+     * call leaves it unchanged. Opacity is written only in 1..100, and the position types default
+     * to Absolute.
      */
     protected Element transferTextMark(Element mark, TextInfo text, MarkPosition pos) {
+        checkTextInfo(text);
+        checkMarkPosition(pos);
         mark.setText(text.getText());
         mark.addAttribute("FontName", text.getFontName());
-        if (text.getFontSize() > 0) {
-            mark.addAttribute("FontSize", String.valueOf(text.getFontSize()));
-        } else {
-            throw new IllegalArgumentException("FontSize Must be greater than 0 !");
-        }
+        mark.addAttribute("FontSize", String.valueOf(text.getFontSize()));
         mark.addAttribute("Color", text.getColor());
         mark.addAttribute("Rotate", String.valueOf(text.getRotate()));
         if (text.getOpacity() > 0 && text.getOpacity() <= 100) {
@@ -520,17 +549,18 @@
     }
 
     /**
-     * pos must be non-null, since its target is read before any check. Opacity is written only
-     * when positive. The position is applied before the image location text, with PosX and PosY
-     * attribute names.
+     * pos must be non-null, since its target is read first; it and the margin are checked before
+     * a Watermark is appended. Opacity is written only when positive. The position is applied
+     * before the image location text, with PosX and PosY attribute names.
      */
     public E addImageMark(T image, MarkPosition pos, boolean printable, boolean visible, int opacity) {
+        String target = pos.getTarget();
+        checkMarkPosition(pos);
         Element watermark = addMarker();
         watermark.addAttribute("Printable", String.valueOf(printable));
         watermark.addAttribute("Visible", String.valueOf(visible));
         Element imageMark = watermark.addElement("ImageMark");
         if (opacity > 0) imageMark.addAttribute("Opacity", String.valueOf(opacity));
-        String target = pos.getTarget();
         if (target != null) {
             watermark.addAttribute("Target", target);
         }
@@ -542,12 +572,14 @@
     /**
      * Copies each non-null position value onto mark as an attribute and builds the Pages list. It
      * also adds Margin and AsPageObject parameters to the mark's parent. Does nothing when mark or
-     * pos is null.
+     * pos is null. A margin with fewer than four entries throws IllegalArgumentException before
+     * any attribute is written.
      */
     private void transferMarkPosition(Element mark, MarkPosition pos, boolean isImageMark) {
         if (mark == null || pos == null) {
             return;
         }
+        checkMarkPosition(pos);
 
         // Image marks use PosX and PosY, text marks X and Y; the other names are shared.
         Pair[] pairs = new Pair[]{
@@ -601,16 +633,19 @@
 
     /**
      * Adds a text watermark under Watermarks; flag, when given, becomes the Watermark's Name. pos
-     * must be non-null because its target is read directly.
+     * must be non-null because its target is read directly. pos, the font size and the margin are
+     * checked before the Watermark is appended.
      */
     protected void addTextMark(TextInfo text, MarkPosition pos, boolean printable, boolean visible, String flag) {
+        String target = pos.getTarget();
+        checkTextInfo(text);
+        checkMarkPosition(pos);
         Element watermark = addMarker();
         watermark.addAttribute("Printable", String.valueOf(printable));
         watermark.addAttribute("Visible", String.valueOf(visible));
         if (flag != null) {
             watermark.addAttribute("Name", flag);
         }
-        String target = pos.getTarget();
         if (target != null) {
             watermark.addAttribute("Target", target);
         }
@@ -724,8 +759,10 @@
      */
     public E envelope(Const.EnvelopeType type, String password, Map<Const.EnvelopePerm, Boolean> perms, String provider, Pair<Const.EnvelopeMeta, Object>... meta) {
         // All calls share one Envelope element, so each call appends its own Meta, Permission,
-        // Provider and Password children in that order. type must be non-null because toString()
-        // is called on it; the password value is optional.
+        // Provider and Password children in that order. type must be non-null and is checked
+        // first, so a null type throws before Envelope or any child is touched; the password
+        // value is optional.
+        if (type == null) throw new NullPointerException("type is null !");
         Element env = findOrNew(root, "Envelope");
         transferEnvMeta(env, meta);
         transferEnvPerm(env, perms);
@@ -900,31 +937,36 @@
     /**
      * EncryptType sits on one shared child that later calls replace. Pin mode needs a password of
      * 1 to 50 characters; Cert mode needs a non-empty array and writes one CertLoc per entry via
-     * preset. getPermissions() must be non-null, and its entries become attributes of a new
-     * Permissions element.
+     * preset. Both are checked before SafeMask is created or changed, so a rejected call leaves
+     * the document as it was. getPermissions() must be non-null, and its entries become
+     * attributes of a new Permissions element.
      */
     public E safeMask(SafeMaskInfo<T> safeMaskInfo) {
+        SafeMaskInfo.EncryptMode encryptMode = safeMaskInfo.getEncryptMode();
+        T[] t = null;
+        if (encryptMode == SafeMaskInfo.EncryptMode.Pin) {
+            if(safeMaskInfo.getPassword()==null||safeMaskInfo.getPassword().length()==0){
+                throw new IllegalArgumentException("Password is null !");
+            }else if(safeMaskInfo.getPassword().length()>50){
+                throw new IllegalArgumentException("The password contains a maximum of 50 characters !");
+            }
+        } else if (encryptMode == SafeMaskInfo.EncryptMode.Cert) {
+            t = safeMaskInfo.getEncryptModeValue();
+            if(t==null||t.length==0){
+                throw new IllegalArgumentException("EncryptModeValue is null !");
+            }
+        }
         Element sm = findOrNew(root, "SafeMask");
         SafeMaskInfo.EncryptType encryptType = safeMaskInfo.getEncryptType();
         if (encryptType != null) {
             findOrNew(sm, "EncryptType").addAttribute("Type", encryptType.name());
         }
-        SafeMaskInfo.EncryptMode encryptMode = safeMaskInfo.getEncryptMode();
         if (encryptMode != null) {
             switch (encryptMode) {
                 case Pin:
-                    if(safeMaskInfo.getPassword()==null||safeMaskInfo.getPassword().length()==0){
-                        throw new IllegalArgumentException("Password is null !");
-                    }else if(safeMaskInfo.getPassword().length()>50){
-                        throw new IllegalArgumentException("The password contains a maximum of 50 characters !");
-                    }
                     sm.addElement("EncryptMode").addElement("Pin").addAttribute("Password", safeMaskInfo.getPassword());
                     break;
                 case Cert:
-                    T[] t = safeMaskInfo.getEncryptModeValue();
-                    if(t==null||t.length==0){
-                        throw new IllegalArgumentException("EncryptModeValue is null !");
-                    }
                     Element ce = sm.addElement("EncryptMode").addElement("Cert");
                     for (int i = 0; i < t.length; i++) {
                         ce.addElement("CertLoc").setText(preset(t[i]));
